The runtime tab forwards every change notification from its preference block straight to the launch dialog, including the ones the block raises while the tab itself is filling it. Opening a configuration, or switching project on the general tab, can therefore make the dialog refresh several times against a half-loaded block, and opening a configuration is reported as if the user had edited it. Programmatic loads should stay quiet. A project change should reach the dialog once, after the block holds the new values and any working copy has been synchronised.

The tab registers itself as the block's validate listener in createControl, and controlChanged calls updateLaunchConfigurationDialog unconditionally. That is right when the user types into a field. It is wrong when the tab pushes values into the block itself. The comment in initializeFrom admits this: the listener stays registered, so loading values may trigger dialog updates. setCobolProject has the same pattern, since it calls preferenceBlock.loadConfiguration(lrc) with the listener active.

Here is why that matters. loadConfiguration probably sets the block's controls one after another. Each control that reports a change leads to an updateLaunchConfigurationDialog call. In the debug framework that update probably refreshes the tab group, and the refresh can apply the tabs into the working copy. So the dialog may run performApply on a block in which only some fields hold the new values, and write that mixed state into the working copy. In initializeFrom there is a second problem. Reading a configuration is not an edit, yet the dialog hears about it as one and may mark the configuration dirty or recompute its messages for nothing.

setCobolProject also has the ordering backwards. Any dialog updates fire during the load, before the tab calls performApply(workingCopy). The refresh the dialog sees therefore runs against a working copy that has not yet been synchronised. The last word goes to the explicit performApply, which the dialog is never told about.

I want a single mechanism for both load paths. While the tab loads the block, change notifications are held back and only recorded. After the load the caller decides what to do. initializeFrom drops the record, because nothing changed from the dialog's point of view. setCobolProject first synchronises the working copy and then issues exactly one dialog update, provided the block reported anything.

One alternative would be to remove the tab as a listener around each load and add it back afterwards. I only know of addValidateListener being used on the block, and I would rather not rely on a removal counterpart existing or behaving symmetrically. Removing the listener would also lose the information that a change happened, and setCobolProject needs that to decide whether to update. A second alternative is to leave controlChanged alone and call updateLaunchConfigurationDialog once more at the end of setCobolProject. That does not stop the intermediate refreshes against a half-loaded block, which are the actual defect.

So the tab gets two fields. loading is true while a programmatic load runs. changedWhileLoading is set when the block reports a change during that time. controlChanged checks loading first. If the flag is true, it sets the record and returns without touching the dialog. Otherwise it behaves as before, so user edits still reach the dialog immediately.

A private helper, loadIntoBlock, wraps preferenceBlock.loadConfiguration. It saves the previous values of both flags, sets loading, clears the record, loads, and returns whether a change was recorded. It restores the flags in a finally block. That way an exception thrown by the block cannot leave the tab deaf to the user for the rest of the dialog's life. It restores rather than resets so that a nested load stays correct. I do not expect nesting, but listener callbacks re-entering the tab are easy to create by accident. After a nested load the outer load still sees that a change happened, because the restored record is the old value ORed with the inner one.

In initializeFrom the call becomes loadIntoBlock(rc), and the result is ignored on purpose. The comment about the listener becomes false and has to be replaced with one that says why this load stays silent. The class Javadoc describes the tab's behaviour, so it gets a sentence about how notifications are handled during loads.

In setCobolProject the order is now: build lrc from the project, load it through the helper, apply into workingCopy if there is one, then call updateLaunchConfigurationDialog if the helper reported a change. The old comment about saved configurations gets reworded next to the new update. With a working copy, the dialog now sees attributes that are already synchronised. With a saved configuration, which leaves workingCopy null, the dialog learns that the tab differs from what is stored and writes the project values on its next apply, as before.

A worked example: suppose the block reports three control changes while loading a project's runtime configuration into a working-copy dialog. Today that means three updateLaunchConfigurationDialog calls, all before performApply(workingCopy), followed by a synchronising apply that the dialog is never told about. With the change it means zero calls during the load, one performApply into the working copy, then exactly one updateLaunchConfigurationDialog. For initializeFrom with the same three notifications, today's three updates become none. If the block reports nothing during a project change, both versions make no dialog update, so that case keeps its current behaviour.

The edge cases to watch are these. A user edit after any load must still update the dialog, and the finally block guarantees loading is false again. The synchronising performApply in setCobolProject runs after the helper returns, so it reads the fully loaded block. The dialog's own calls to performApply and isValid are not gated, because they never come from the tab's loads. No public signature changes. Both places that construct the tab with the no-argument constructor keep working, and the COBOLLaunchGeneralTab.IProjectChangeListener and IValidateListener contracts are untouched.

A test should drive a tab against a block stub that fires controlChanged from inside loadConfiguration. It should assert that initializeFrom causes no dialog update. It should assert that setCobolProject causes exactly one, and that the working copy already holds the project values when that update happens. It should check that a controlChanged raised outside any load still updates immediately. Finally, it should have the stub throw from loadConfiguration and confirm that a later user change still reaches the dialog.

@@ -19,12 +19,28 @@
  * Runtime tab with the same load, apply and validate logic as
  * AbstractRuntimeLaunchConfigurationTab. It also keeps the working copy so a project change can be
  * written into it at once.
+ * <p>
+ * Values the tab pushes into the preference block itself (when a configuration is read or the
+ * project changes) do not reach the dialog control by control; a project change is reported once,
+ * after the block is fully loaded and the working copy, if any, is in sync.
  */
 public class RuntimeLaunchConfigurationTab 
 	extends AbstractLaunchConfigurationTab 
 	implements IValidateListener, COBOLLaunchGeneralTab.IProjectChangeListener {
 	
 	private RuntimePreferenceBlock preferenceBlock;
+
+	/**
+	 * True while values are being pushed into the preference block programmatically. Change
+	 * notifications raised by the block during that time do not reach the dialog.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the block reported a change while {@link #loading} was true, so the caller of the
+	 * load can decide whether the dialog must hear about it once the load is complete.
+	 */
+	private boolean changedWhileLoading;
 
 
 	/* (non-Javadoc)
@@ -69,9 +85,9 @@
 		LauncherRuntimeConfiguration rc = 
 			AbstractRuntimeLaunchConfigurationTab.getConfigurationFor(configuration);
 		
-		// The validate listener stays registered here, so loading values may trigger dialog
-		// updates.
-		preferenceBlock.loadConfiguration(rc);
+		// Loading fills the controls one after another; the dialog must not refresh against the
+		// half-loaded block, and reading a configuration is no change to report.
+		loadIntoBlock(rc);
 	}
 	
 	/*	(non-Javadoc)
@@ -116,6 +132,11 @@
 	 * @see com.norberen.eclipse.project.ui.preferences.IValidateListener#controlChanged(org.eclipse.swt.widgets.Control)
 	 */
 	public void controlChanged(Control control) {
+		if (loading) {
+			// Reported by the caller of the load, if at all, once the block is complete.
+			changedWhileLoading = true;
+			return;
+		}
 		updateLaunchConfigurationDialog();
 	}
 
@@ -127,14 +148,41 @@
 		
 		lrc.loadConfiguration(project.getRuntimeConfiguration());
 		
-		preferenceBlock.loadConfiguration(lrc);
+		boolean changed = loadIntoBlock(lrc);
 	
-		// With a saved configuration, the new project values reach it only on the dialog's next
-		// apply.
 		if (workingCopy != null) {
 			/* Keep the working copy's attributes in sync with the project settings. */
 			performApply(workingCopy);
-		}	
+		}
+		
+		// One update for the whole load, after the working copy is in sync. With a saved
+		// configuration the dialog learns that the tab now differs from it, and the new project
+		// values reach it only on the dialog's next apply.
+		if (changed) {
+			updateLaunchConfigurationDialog();
+		}
+	}
+
+	/**
+	 * Loads the given runtime configuration into the preference block while holding back the
+	 * block's change notifications.
+	 *
+	 * @param rc the configuration to show
+	 * @return true if the block reported at least one change during the load
+	 */
+	private boolean loadIntoBlock(LauncherRuntimeConfiguration rc) {
+		boolean wasLoading = loading;
+		boolean wasChanged = changedWhileLoading;
+		loading = true;
+		changedWhileLoading = false;
+		try {
+			preferenceBlock.loadConfiguration(rc);
+			return changedWhileLoading;
+		} finally {
+			// Restore rather than reset, so an enclosing load still sees changes made here.
+			loading = wasLoading;
+			changedWhileLoading = wasChanged || changedWhileLoading;
+		}
 	}
 
 }
